Each round in the gabor game ends when its timer runs out, but a round the player never taps just vanishes. There is no penalty, no effect on accuracy and no sign of where the patch was. A player can let rounds pass and keep a perfect accuracy. The timer also keeps running during tap feedback, so a refresh can re-enable the board mid-animation and leave stray overlays. Every round should end exactly once, by a tap or by running out. A missed round should cost like a wrong tap and count toward accuracy. It should show the marker, and every marker should sit over the tile it marks.

Today the game runs on two independent clocks. The refreshRunnable built in startGame calls refreshBoard and reposts itself every refreshDelay milliseconds, whatever the player does. onClick scores a tap, starts gaborAnimation and disables all tiles. When the animation ends, the listener removes the pending runnable, calls refreshBoard and posts the runnable again. So a tapped round ends through the animation, while an untapped round ends silently when the runnable fires. That silent path is where the gap is. It touches neither score nor answerCount, so getAccuracy divides correctCount only by the taps the player chose to make.

An example at level 0 shows the effect. refreshDelay is 2500 there, because levels up to 3 use that value. Say the player taps the patch once and then ignores the next five rounds. Under the present lines correctCount is 1 and answerCount is 1, so getAccuracy returns 100, and the score stays at one correctPoints. I want those five rounds to count as misses. answerCount becomes 6 and accuracy becomes (int)(1 / 6 × 100) = 16. The score is correctPoints minus five times wrongPenalty. At level 3 that penalty is the base times 1.728, truncated.

The second problem comes from the same design. onClick never touches the handler. If a tap lands shortly before the runnable fires, the runnable runs refreshBoard during the feedback animation. refreshBoard begins by enabling every tile in gaborViews, so the player can tap again at once. That second tap overwrites clickedCell and feedbackCircle. When the animation ends, only the newer circle is removed and the first one stays in its cell. I therefore want a tap to take over the round. onClick drops the pending runnable, and the round's next step comes only from onAnimationEnd, which already removes callbacks, refreshes and reposts.

Once a tap cancels the timer, the runnable can only fire on a round nobody tapped. That lets me give it a single job. Instead of refreshing, it calls a new registerMiss method that scores the round as missed. registerMiss sets the round as answered, marks feedback as running and disables the board. It puts the find_gabor_right marker on the true tile's cell and subtracts wrongPenalty. It plays the wrong sound, updates the score view, increments answerCount and starts gaborAnimation on that cell. The listener then does what it does after a tap: it clears the overlay, refreshes the board and reposts the timer. Both kinds of round now end through the same animation path, and the runnable no longer needs to repost itself.

I considered keeping the runnable as it is and scoring the miss inside refreshBoard. refreshBoard is also called from startGame for the first board and from onAnimationEnd after a tap, though. Every caller would then have to tell it whether the previous round had an outcome, and the miss would get no feedback, because the board is redrawn in the same instant. A separate method called only from the timer keeps refreshBoard as a pure "new round" step. It also gives the miss time to show where the patch was.

Two flags hold the state. roundAnswered is set by the first tap or by registerMiss and cleared at the top of refreshBoard, so each round is scored once. feedbackRunning is set when a feedback starts and cleared in onAnimationEnd. onClick returns early if either is set, and so does registerMiss. registerMiss also returns early if trueAnswerView is still null. Because tiles are also disabled during feedback, the flags mostly back up that guard. They also cover cases the enabled state does not. One is a tap after stopGame: there the listener returns before refreshBoard, so roundAnswered stays true and later taps are ignored, which matches today's behaviour where the board simply stays disabled. Another is a wrong tap. There onClick starts the same Animation instance on both trueCell and clickedCell, which may probably report its end more than once. The early return on !feedbackRunning makes sure only one redraw follows.

onAnimationEnd needs another change. It currently calls clickedCell.removeView unconditionally. A missed round has no tapped cell, so registerMiss leaves clickedCell null and the removal must be guarded. I also reset clickedCell and trueCell to null after removing the overlays. That way a later feedback cannot remove a view from a stale cell.

Overlay placement is part of making the marker meaningful. The present onClick gives both overlays cellParams. That is the LayoutParams object left over from the last tile in the startGame loop, index 17, which is odd, so its margins are 0, 0, bottomMargin, bottomMargin. The same instance is already attached to that tile. Suppose topLeftMargin is 120 and bottomMargin is 80. A circle on an even tile, whose own margins are 120, 120, 0, 0, would be laid out with right and bottom margins of 80 instead. Its size would come from the last tile rather than its own. Tiles in one game share a size, so that part is harmless, but the margins are wrong for half of them. The miss marker has to sit on the true tile, wherever that is. So I add createOverlayParams, which builds fresh RelativeLayout.LayoutParams from the covered tile's own width, height and margins plus CENTER_IN_PARENT. onClick uses it for the circle over the tapped tile and for the marker over the true tile, and registerMiss uses it for its marker. cellParams stays as the loop variable in startGame, and the comment saying onClick reuses it becomes false and has to be mended.

While restructuring onClick, I replace the loop that found trueCell by scanning selectedViews for a non-null tag. I use trueAnswerView.getParent() instead. refreshBoard sets that tag only on selectedViews[0] and assigns the same view to trueAnswerView, so both give the same cell. The disable loop and the score-text block are now needed by both onClick and registerMiss. I move them into disableBoard and updateScoreView unchanged, including the getTimeLimit check that shows negative scores as they are while timeLimit is 40000.

Several comments describe the old timer and must follow the new behaviour. The class header says the Handler loop calls refreshBoard every refreshDelay. The refreshDelay field says it is the time between refreshes. The refreshBoard doc lists the timer runnable as a caller. The listener doc says only taps start the animation. The runnable and first-post comments in startGame describe self-reposting. getAccuracy's example speaks of taps. The answerCount comment in onClick says it counts taps only. Each gets rewritten to match: refreshDelay becomes the time a round stays up before it counts as missed.

Other edge cases come from the level settings. From level 4 the delay is 5000 minus 250 per level above 3, floored at 1000. At level 19 a player therefore has one second per round, and the animation adds to that, since the timer is only reposted after feedback. A missed round at high levels carries the grown penalty, just like a wrong tap. stopGame still nulls the handler and removes all callbacks. A miss animation that ends after that only clears its marker, because onAnimationEnd returns when handler is null. registerMiss itself is only reachable from the runnable, so it never runs with a null handler.

A test should pin down several things. First, advance the main looper by refreshDelay without tapping. answerCount, and with it getAccuracy, should reflect one more round, and the score should drop by wrongPenalty. Second, a tap should remove the pending runnable, so advancing the clock during feedback does not re-enable the tiles. Third, a second tap in the same round should change neither score nor answerCount. Fourth, after the animation ends there should be one new board with the tiles enabled, and no leftover overlay in any cell. Fifth, the marker view should carry the true tile's margins, not those of tile 17.

@@ -2,9 +2,11 @@
  * Runs a timed tapping game on an 18-tile board: each round a few tiles appear, one shows a
  * generated patch bitmap and the rest show tinted, half-transparent backgrounds, and the player
  * taps the patch. startGame scales points, refresh speed and tile size by level, builds five patch
- * variants and starts a Handler loop that calls refreshBoard every refreshDelay milliseconds.
- * onClick scores a tap by the tile's tag, adds a feedback overlay, starts the feedback animation
- * and disables the board. When the animation ends, the listener redraws the board at once and
+ * variants and starts a Handler timer that gives each round refreshDelay milliseconds.
+ * onClick scores a tap by the tile's tag, drops the pending timer, adds a feedback overlay over
+ * the tapped tile, starts the feedback animation and disables the board. A round that runs out
+ * untapped is scored as a miss: it costs the wrong-tap penalty, counts towards accuracy and marks
+ * the true tile. Either way, when the animation ends the listener redraws the board at once and
  * restarts the timer. stopGame clears the Handler and sets it to null, and the listener checks for
  * that.
  */
@@ -88,7 +90,8 @@
 	Set<Integer> usedIndices = new HashSet<Integer>();
 	private Random random;
 	/**
-	 * Milliseconds between timed refreshes; startGame replaces this default according to level.
+	 * Milliseconds a round stays up before it counts as missed; startGame replaces this default
+	 * according to level.
 	 */
 	int refreshDelay = 5000;
 	/**
@@ -96,6 +99,15 @@
 	 */
 	Handler handler;
 	Runnable refreshRunnable;
+	/**
+	 * Set by the first tap of a round or by its timeout, and cleared by refreshBoard, so each
+	 * round is scored exactly once.
+	 */
+	private boolean roundAnswered = false;
+	/**
+	 * True from the start of a feedback animation until onAnimationEnd has handled it.
+	 */
+	private boolean feedbackRunning = false;
 	
 	private GaborGenerator gaborGenerator;
 	private LinearLayout controlsLayout;
@@ -131,12 +143,13 @@
 	/**
 	 * Re-enables every tile, clears the last round, then shows min(level+1, 5) distinct random
 	 * tiles, tints them and turns the first into the true answer. Level 2 shows three tiles; from
-	 * level 4 on, five. Called by the timer runnable, by onAnimationEnd and once directly from
-	 * startGame.
+	 * level 4 on, five. Called by onAnimationEnd, after a tap or a missed round, and once directly
+	 * from startGame. It opens a new round, so the next tap or timeout is scored again.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	final void refreshBoard() {
 		usedIndices.clear();
+		roundAnswered = false;
 
 		for (int i = 0; i < gaborViews.size(); i++) {
 			gaborViews.get(i).setEnabled(true);
@@ -210,7 +223,8 @@
 	
 	/**
 	 * Attached to gaborAnimation at the end of startGame; onClick starts that animation after
-	 * every tap, so this end callback drives the next round.
+	 * every tap and registerMiss after every round that runs out, so this end callback drives
+	 * the next round.
 	 */
 	final Animation.AnimationListener listener = new Animation.AnimationListener() {
 	    @Override
@@ -220,13 +234,23 @@
 
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
-	    	// This runs after the feedback animation. It clears the overlays, drops the pending
-	    	// timed refresh, redraws straight away and times the next refresh from now. Once the
-	    	// game has stopped it only clears the overlays.
-	    	clickedCell.removeView(feedbackCircle);
+	    	// This runs after the feedback animation of a tap or a missed round. A shared animation
+	    	// may report its end more than once, so only the first end of a feedback is handled.
+	    	if (!feedbackRunning) {
+	    		return;
+	    	}
+	    	feedbackRunning = false;
+	    	// It clears the overlays, drops any pending timed refresh, redraws straight away and
+	    	// times the next round from now. Once the game has stopped it only clears the overlays.
+	    	// A missed round has no tapped cell, so clickedCell is null then.
+	    	if (clickedCell != null) {
+	    		clickedCell.removeView(feedbackCircle);
+	    	}
 	    	if(trueCell != null){
 	    		trueCell.removeView(markerView);
 	    	}
+	    	clickedCell = null;
+	    	trueCell = null;
 	    	if (handler == null) {
 	    		return;
 	    	}
@@ -368,8 +392,7 @@
 			
 			// Tile side in pixels by level band: level 4 gives 110, level 5 gives 140, level 8
 			// gives 120, level 10 gives 90, and from level 12 on a fixed 70. Each tile gets its
-			// own LayoutParams; the one left in cellParams, from the last and odd-indexed tile, is
-			// reused later by onClick.
+			// own LayoutParams, which the feedback overlays later copy for the tile they cover.
 			for (int i = 0; i < gaborViews.size(); i++) {
 				if(level<5){
 				gaborSize = 70; gaborSpread = 200;
@@ -413,17 +436,17 @@
 			backgroundColor = backgroundColors[backgroundIndex];
 			trueBitmap = bitmaps[backgroundIndex];
 			mainLayout.setBackgroundColor(backgroundColor);
-			// Reposts itself after each refresh, so the loop repeats every refreshDelay ms until
-			// stopGame removes it.
+			// Fires only when a round has run out untapped, because onClick drops it on a tap. The
+			// miss ends the round, and onAnimationEnd draws the next board and reposts this, so the
+			// timer repeats every round until stopGame removes it.
 			refreshRunnable = new Runnable() {
 				@Override
 				public void run() {
-					refreshBoard();	
-					handler.postDelayed(this, refreshDelay);
+					registerMiss();
 				}
 			};
-			// Posting first and drawing now shows the first board at once, with the first timed
-			// refresh refreshDelay later.
+			// Posting first and drawing now shows the first board at once, with the first round
+			// running out refreshDelay later.
 			handler.postDelayed(refreshRunnable, refreshDelay);
 			refreshBoard();
 
@@ -445,6 +468,79 @@
 		
 	}
 	
+	/**
+	 * Ends a round that ran out of time without a tap, as the timer runnable's only action. It
+	 * costs the wrong-tap penalty and counts in answerCount like a wrong tap; the true tile gets
+	 * the marker and animates, and onAnimationEnd then draws the next board and restarts the
+	 * timer. Nothing happens if the round already has an outcome or feedback is still running.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	final void registerMiss() {
+		if (roundAnswered || feedbackRunning || trueAnswerView == null) {
+			return;
+		}
+		roundAnswered = true;
+		feedbackRunning = true;
+		disableBoard();
+
+		// No tile was tapped, so only the true tile gets an overlay.
+		clickedCell = null;
+		trueCell = (RelativeLayout) trueAnswerView.getParent();
+		markerView = new ImageView(this);
+		markerView.setBackground(getResources().getDrawable(R.drawable.find_gabor_right));
+		markerView.setLayoutParams(createOverlayParams(trueAnswerView));
+		trueCell.addView(markerView);
+
+		score = score - wrongPenalty;
+		playSound(wrongSoundId);
+		updateScoreView();
+		answerCount++;
+
+		trueCell.startAnimation(gaborAnimation);
+	}
+
+	/**
+	 * Builds fresh params for an overlay in the tile's cell, with the tile's own size and margins,
+	 * so the overlay covers that tile and shares no LayoutParams with any view.
+	 */
+	private RelativeLayout.LayoutParams createOverlayParams(View tile) {
+		RelativeLayout.LayoutParams tileParams = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(tileParams.width, tileParams.height);
+		overlayParams.setMargins(tileParams.leftMargin, tileParams.topMargin, tileParams.rightMargin, tileParams.bottomMargin);
+		overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return overlayParams;
+	}
+
+	/**
+	 * Disables every tile until refreshBoard enables them again for the next round.
+	 */
+	private void disableBoard() {
+		for (int i = 0; i < gaborViews.size(); i++) {
+			gaborViews.get(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the current score, on a red background while it is below zero.
+	 */
+	private void updateScoreView() {
+		String scoreText ;
+		// With a time limit below 1 a negative score would be shown as 0; timeLimit is 40000, so
+		// the real value is shown.
+		if(getTimeLimit()<1){
+			scoreText = score >= 0 ? score+"" : 0+"";
+		}else{
+			scoreText = score+"";
+		}
+		
+		scoreView.setText(scoreText);
+		if (score < 0) {
+			scoreView.setBackgroundResource(R.drawable.game_score_red);
+		} else {
+			scoreView.setBackgroundResource(R.drawable.hue_training_button);
+		}
+	}
+
 	/**
 	 * Returns a new ARGB_8888 bitmap of the same size holding the input blurred by RenderScript's
 	 * intrinsic blur; a RenderScript context is created and destroyed on each call. That script
@@ -483,8 +579,8 @@
 
 	@Override
 	protected int getAccuracy() {
-		// Truncated percentage: 7 right out of 9 taps gives 77, and with no taps it returns 0
-		// instead of dividing by zero.
+		// Truncated percentage over all rounds, tapped or missed: 7 right out of 9 rounds gives
+		// 77, and with no rounds yet it returns 0 instead of dividing by zero.
 		return answerCount == 0 ? 0 : (int) ((correctCount * 1.0) / answerCount * 100);
 	}
 
@@ -509,20 +605,27 @@
 	}
 
 	/**
-	 * Scores one tap. A tile counts as right only if it carries the tag that refreshBoard set on
-	 * the true tile.
+	 * Scores one tap and so ends the round. A tile counts as right only if it carries the tag
+	 * that refreshBoard set on the true tile. Only the first tap of a round is scored; taps while
+	 * feedback runs or after a missed round are ignored.
 	 */
 	@Override
 	public void onClick(View targetView) {
+		if (roundAnswered || feedbackRunning) {
+			return;
+		}
+		roundAnswered = true;
+		feedbackRunning = true;
+		// The tap decides the round, so its timeout is dropped; onAnimationEnd draws the next
+		// board and times the next round.
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 		// Each tile sits in its own RelativeLayout; feedback overlays are added to that parent,
 		// and onAnimationEnd removes them again.
 		clickedCell = (RelativeLayout) targetView.getParent();
-		// Finds the true tile's parent so a wrong tap can mark it.
-		for(int i = 0; i < selectedViews.length; i++){
-			if (selectedViews[i].getTag() != null) {
-				trueCell = (RelativeLayout) selectedViews[i].getParent();
-			} 
-		}
+		// The true tile's parent, so a wrong tap can mark it.
+		trueCell = (RelativeLayout) trueAnswerView.getParent();
 		feedbackCircle = new ImageView(this);
 		markerView = new ImageView(this);
 		// Untagged means a decoy: the penalty is subtracted, the score may go below zero, and the
@@ -534,6 +637,7 @@
 			feedbackCircle.getBackground().setColorFilter(getResources().getColor(R.color.wrong_answer_circle_color), PorterDuff.Mode.SRC_ATOP);
 			// mark the tile that held the right answer
 			markerView.setBackground(getResources().getDrawable(R.drawable.find_gabor_right));
+			markerView.setLayoutParams(createOverlayParams(trueAnswerView));
 			trueCell.addView(markerView);
 			trueCell.startAnimation(gaborAnimation);
 		} else {
@@ -545,40 +649,22 @@
 
 		}
 		
-		// Overlays reuse the last tile's params, so they take its size and its right/bottom
-		// margin.
-		cellParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		feedbackCircle.setLayoutParams(cellParams);
-		markerView.setLayoutParams(cellParams);
+		// Each overlay copies the size and margins of the tile it covers.
+		feedbackCircle.setLayoutParams(createOverlayParams(targetView));
 		
 		clickedCell.addView(feedbackCircle);
 		clickedCell.startAnimation(gaborAnimation);
 		
 		
-		// Blocks further taps until refreshBoard enables all tiles again, from onAnimationEnd or
-		// from the timer.
-		for (int i = 0; i < gaborViews.size(); i++) {
-			gaborViews.get(i).setEnabled(false);
-		}
-
-		
-		String scoreText ;
-		// With a time limit below 1 a negative score would be shown as 0; timeLimit is 40000, so
-		// the real value is shown.
-		if(getTimeLimit()<1){
-			scoreText = score >= 0 ? score+"" : 0+"";
-		}else{
-			scoreText = score+"";
-		}
-		
-		scoreView.setText(scoreText);
-		if (score < 0) {
-			scoreView.setBackgroundResource(R.drawable.game_score_red);
-		} else {
-			scoreView.setBackgroundResource(R.drawable.hue_training_button);
-		}
-
-		// Counted on every tap, right or wrong, as the denominator of getAccuracy.
+		// Blocks further taps until refreshBoard enables all tiles again from onAnimationEnd.
+		disableBoard();
+
+		
+		updateScoreView();
+		
+
+		// Counted on every tap, right or wrong, and on every missed round, as the denominator of
+		// getAccuracy.
 		answerCount++;
 		
 	}
